A race on a track is always run alone, so there is nothing on the road to measure a run against until the result screen appears. I would like the best run on each track to be replayed as a ghost car in later races on that track. The ghost should start with the player and drive as it did then. During the race, a running "+x.y / -x.y" gap should show how far ahead or behind the player is. The result screen should show the gap at the line.

Ghosts only need to last for the session, and the saved records must stay exactly as they are stored now.

Today the race is a pure time trial against the clock. startRace lays out the segments, places the car and sets clock to 0. tick advances the car by speed, moves it from segment to segment, places it with placeCar and resets it when offRoad fires. finish enters the time with enterRecord and saves. Nothing that happens during a run is kept beyond the final clock value. The only comparison the player gets is the record table on the title screen and the place line on the result screen. A ghost fills that gap in the game's own terms: the engine already has everything a replay needs, namely a car mesh, a transform helper that faces a body along a forward vector, and a fixed 100 ms tick that the clock counts.

The simplest faithful replay records state, not input. I considered recording held key bits per tick and re-simulating them. That would need a second CarState, a second copy of segment, along and lateral, and a second pass through placeCar and offRoad, which is bound to the car's own fields and to the Track ring. Recording the result is much cheaper. For each tick I keep the car's position, the x and z of its forward vector, and how far it has come along the centre line, measured as segment * 2 * STEP + along. That is six floats a tick, held in a constant RECORD. Playback then needs no physics at all: frame clock of the ghost is simply drawn where it was.

The recording runs at clock * RECORD in one float buffer that starts at 64 ticks and doubles when the next tick would not fit. One doubling is always enough, because the buffer only ever needs RECORD more floats than it has. startRace records frame 0 after placeCar, and tick records after the off-road reset, so each frame is the state that the paint following that tick shows. The finishing tick returns through finish before recording. A race that ends with clock equal to N therefore has exactly N frames, 0 to N − 1, and the ghost's length in ticks equals its finishing time in tenths. That identity is what makes the comparisons below simple.

When a race ends, the run becomes the track's ghost if there was none, or if it is strictly faster. In terms of the buffer that means clock * RECORD is less than the kept array's length. The kept copy is trimmed to clock * RECORD floats, so the recording buffer can be reused for the next race. Ghosts live in an array of twelve, one per track, since the title screen cycles track modulo 12. They are held in memory only. SaveData's format is left alone, because saved records written by earlier runs of the game must still load.

At race start I capture ghosts[track] into a field. The race then runs against a fixed opponent even though finish may replace the stored ghost. Keeping that reference also lets the result screen compare against the ghost the player actually raced, not the run just finished. The track cannot change during a race, because keyPressed only changes it on the title screen.

Drawing the ghost needs face to take the forward vector as parameters instead of reading car.forward. The camera and the car pass fx and fz from car.forward, exactly as before. The ghost passes its recorded pair. Its position comes from frame clock while clock is below its length. Once it has crossed the line it is no longer drawn. It reuses carMesh. To keep it from reading as a rival on the road, it is drawn only on even ticks, which gives a steady blink at the 10 Hz repaint rate. The face comment has to change with the signature, because it no longer speaks of the car's forward only.

The gap shown during the race is the more interesting part. Comparing positions at equal times is awkward on a curving track. Comparing times at equal distance is natural: the gap is the player's clock minus the first ghost tick whose recorded distance is at least the player's current distance. That distance never shrinks. speed is clamped at 0 or above, along only drops by 2 * STEP as segment grows by one, segment only grows, and the off-road reset zeroes speed and lateral but not along. So the search can keep a cursor, ghostAt, that only moves forward. Each tick may advance it by many frames, but a whole race costs linear work in total. The HUD shows the gap under the time line whenever ghostAt is still inside the ghost. paintRace needs the font's line height for that, and paint already computes it, so it passes it in.

Formatting needs a sign. formatTime only handles non-negative tenths, because of integer division and remainder. For -4, formatTime would give "0.-4". A small formatGap puts "+" or "-" in front of formatTime of the magnitude, so -4 prints as "-0.4" and 12 as "+1.2". A gap of 0 prints "+0.0", which is the fair reading at the start line.

Here is a worked example. Say the first race on track 3 finishes with clock at 600. No ghost exists, so no gap line is drawn during that race and none on the result screen. finish keeps 3600 floats as ghosts[3]. In the next race on track 3, suppose that at clock 100 the car has come 250 units, and the ghost first reached 250 units at tick 104. ghostAt then settles on 104, and the HUD reads "-0.4". If that race ends at 580, the result screen shows "-2.0", from 580 minus 600. The kept ghost becomes the new run, because 3480 is less than 3600. A third race ending at 590 shows "+1.0" against the 580 run and leaves it in place, because 3480 is not greater than 3540.

Under the present lines the same three races show only the time and the place each time, and nothing during the race. enterRecord, the saved data and the place line are unchanged under the new lines. The result screen gains one line below the place line, only when a ghost existed for that race.

There are a few edge cases. If the car sits still at the start, ghostAt stays on the first frame whose distance is not below the car's. The gap then grows with clock, which is the truth. If the player reaches a distance the ghost never recorded, which only happens in the last moments before the line, ghostAt runs off the end and the gap line disappears until the result screen gives the final figure. The recording buffer is never null, because it is created with the engine, so a race that reaches tick always has somewhere to write. Everything new runs inside keyPressed, tick and paint, which are already synchronized on the engine, so key handling and painting on the host's thread see a consistent ghost and cursor.

A test should pin down several things. The first race leaves a ghost whose length in ticks equals the finishing clock. A slower second run keeps the first ghost, and a faster one replaces it. formatGap renders -4 as "-0.4" and 12 as "+1.2". ghostAt never decreases over a race driven by tick. The existing race test, which ticks up to 5000 times and then checks RESULT and enterRecord, must still pass. Recording only adds work inside tick and changes neither screen nor record handling.

I am also adjusting the class comment so it mentions the ghost alongside the records and the race, since the engine now joins that too.

@@ -22,7 +22,8 @@
 
 /**
  * The game screen and loop: joins the sound worker, the saved records, the title screen and the
- * race, whose track Track builds and draws from Segments laid out here.
+ * race, whose track Track builds and draws from Segments laid out here, and the ghost of the best
+ * run on that track since the game started.
  */
 public final class GameEngine extends Canvas implements Runnable, CommandListener {
     public SoundBase worker;
@@ -68,6 +69,24 @@
     private Vector4 step = new Vector4();
     private Vector4 side = new Vector4();
     private static final Vector4 UP_AXIS = new Vector4(1.0F, 0.0F);
+    /**
+     * Floats recorded for each tick of a run: the car's position, the x and z of its forward, and
+     * how far it has come along the centre line.
+     */
+    static final int RECORD = 6;
+    /**
+     * The fastest finished run on each track since the game started, RECORD floats for each tenth
+     * of its time; kept in memory only, so the saved records stay as they are.
+     */
+    private float[][] ghosts = new float[12][];
+    /** The run being recorded, tick by tick at clock * RECORD, growing as the race goes on. */
+    private float[] recording = new float[RECORD * 64];
+    /**
+     * The run that the race in progress is up against, or null, and the first tick at which it
+     * had come as far along the centre line as the car has now.
+     */
+    private float[] ghost;
+    private int ghostAt;
 
     public GameEngine(TheMidlet midlet) {
         this.midlet = midlet;
@@ -205,8 +224,11 @@
         lateral = 0.0F;
         car.speed = 0.0F;
         clock = 0;
+        ghost = ghosts[track];
+        ghostAt = 0;
         placeCar();
         updateTracks();
+        record();
         screen = RACE;
     }
 
@@ -295,13 +317,61 @@
             lateral = 0.0F;
             placeCar();
         }
+        record();
+        followGhost();
+    }
+
+    /**
+     * Stores the car's place after this tick as tick clock of the run, doubling the buffer when
+     * the tick would not fit: one doubling always makes room for RECORD more floats.
+     */
+    private void record() {
+        int at = clock * RECORD;
+        if (at + RECORD > recording.length) {
+            float[] longer = new float[recording.length * 2];
+            System.arraycopy(recording, 0, longer, 0, recording.length);
+            recording = longer;
+        }
+        recording[at] = car.position.components[0];
+        recording[at + 1] = car.position.components[1];
+        recording[at + 2] = car.position.components[2];
+        recording[at + 3] = car.forward.components[0];
+        recording[at + 4] = car.forward.components[2];
+        recording[at + 5] = segment * 2 * STEP + along;
+    }
+
+    /**
+     * Moves ghostAt on to the first tick at which the ghost had come as far as the car; the way
+     * come along the centre line never shrinks, so neither does ghostAt.
+     */
+    private void followGhost() {
+        if (ghost == null)
+            return;
+        float progress = recording[clock * RECORD + 5];
+        int ticks = ghost.length / RECORD;
+        while (ghostAt < ticks && ghost[ghostAt * RECORD + 5] < progress)
+            ghostAt++;
     }
 
     private void finish() {
         worker.setTrack(4);
         place = enterRecord(clock);
+        keepGhost();
         saveData.save();
         screen = RESULT;
+    }
+
+    /**
+     * Keeps the run just finished as the track's ghost when there was none or it is faster: its
+     * clock ticks, from the start to the last before the line.
+     */
+    private void keepGhost() {
+        float[] best = ghosts[track];
+        if (best != null && best.length <= clock * RECORD)
+            return;
+        best = new float[clock * RECORD];
+        System.arraycopy(recording, 0, best, 0, best.length);
+        ghosts[track] = best;
     }
 
     /**
@@ -353,17 +423,20 @@
         return tenths / 10 + "." + tenths % 10;
     }
 
-    /**
-     * Sets t to the axes of a body facing along the car's forward, at (x, y, z): the car's own,
-     * and the camera's behind it.
-     */
-    private void face(Transform t, float x, float y, float z) {
-        float fx = car.forward.components[0];
-        float fz = car.forward.components[2];
+    /** A difference in tenths, signed: behind the ghost is +, ahead of it -. */
+    static String formatGap(int tenths) {
+        return tenths < 0 ? "-" + formatTime(-tenths) : "+" + formatTime(tenths);
+    }
+
+    /**
+     * Sets t to the axes of a body facing along (fx, 0, fz), at (x, y, z): the car's own and the
+     * camera's behind it, both along the car's forward, and the ghost's along its recorded one.
+     */
+    private void face(Transform t, float fx, float fz, float x, float y, float z) {
         t.set(new float[] {-fz, 0, -fx, x, 0, 1, 0, y, fx, 0, -fz, z, 0, 0, 0, 1});
     }
 
-    private void paintRace(Graphics g, int w) {
+    private void paintRace(Graphics g, int w, int line) {
         float fx = car.forward.components[0];
         float fz = car.forward.components[2];
         float px = car.position.components[0] - fx * 10.0F;
@@ -372,12 +445,18 @@
         g.setColor(0x80C0FF);
         g.fillRect(0, 0, w, getHeight());
         g3d.bindTarget(g);
-        face(placed, px, py, pz);
+        face(placed, fx, fz, px, py, pz);
         g3d.setCamera(camera, placed);
         for (int n = segment; n < segment + VIEW && n < segments.length; n++)
             tracks[n % VIEW].render(g3d, null);
-        face(placed, car.position.components[0], car.position.components[1], car.position.components[2]);
+        face(placed, fx, fz, car.position.components[0], car.position.components[1], car.position.components[2]);
         carMesh.render(g3d, placed);
+        // the ghost shows on every other tick, so that it reads as a past run and not as a rival
+        if (ghost != null && clock < ghost.length / RECORD && clock % 2 == 0) {
+            int at = clock * RECORD;
+            face(placed, ghost[at + 3], ghost[at + 4], ghost[at], ghost[at + 1], ghost[at + 2]);
+            carMesh.render(g3d, placed);
+        }
         g3d.releaseTarget();
         // the inverse of the camera's transform: world to eye space
         view.set(new float[] {-fz, 0, fx, fz * px - fx * pz, 0, 1, 0, -py, -fx, 0, -fz, fx * px + fz * pz, 0, 0, 0, 1});
@@ -387,13 +466,15 @@
         g.drawString(StringTable.time + " " + formatTime(clock), 2, 2, Graphics.TOP | Graphics.LEFT);
         g.drawString(StringTable.speed + " " + (int) (car.speed * 36) + " " + StringTable.speedUnit, w - 2, 2,
                 Graphics.TOP | Graphics.RIGHT);
+        if (ghost != null && ghostAt < ghost.length / RECORD)
+            g.drawString(formatGap(clock - ghostAt), 2, 2 + line, Graphics.TOP | Graphics.LEFT);
     }
 
     protected synchronized void paint(Graphics g) {
         int w = getWidth();
         int line = Font.getDefaultFont().getHeight();
         if (screen == RACE) {
-            paintRace(g, w);
+            paintRace(g, w, line);
             return;
         }
         g.setColor(0x204080);
@@ -406,6 +487,9 @@
             g.drawString(StringTable.time + " " + formatTime(clock), w / 2, 2 + line * 3, Graphics.TOP | Graphics.HCENTER);
             g.drawString(place < 5 ? StringTable.place + " " + (place + 1) : StringTable.noRecord, w / 2, 2 + line * 4,
                     Graphics.TOP | Graphics.HCENTER);
+            if (ghost != null)
+                g.drawString(formatGap(clock - ghost.length / RECORD), w / 2, 2 + line * 5,
+                        Graphics.TOP | Graphics.HCENTER);
             return;
         }
         g.drawString(StringTable.version, w / 2, 2, Graphics.TOP | Graphics.HCENTER);
